The number tile row can show something other than what was last asked for. The int and long setters share the same tiles but each remembers only its own last value, so switching between them can leave the other number on screen. Changing the prefix does nothing until the number itself changes. A number that fills every slot makes the prefix be written before the start of the digit array and throws. The row should always show the number and prefix set last. A prefix that has no room should be left out instead of crashing.

Today the int and the long values are drawn separately. `updateDigit` compares `_number` with `_previous`, and `updateDigitL` compares `_numberL` with `_previousL`. When a value differs, the method splits it into `_digits`, optionally puts `_prefix` at `--start`, and calls `update(_digits, start, maxchars - start)`. Both paths write into the same `_digits` array and the same tile row, but neither knows what the other one last drew.

That causes the first problem. Take a frame that has shown int 0, so `_previous` is 0, and then has `setNumberL(7)` called on it. The tiles show 7. Now `setNumber(0)` is called. `_number` is 0 and equals `_previous`, so `updateDigit` skips the work and the screen keeps showing 7. The skip optimisation assumes that the tiles still hold the value it remembers, and that stops being true once the other path has drawn. I know of at least one caller that calls `setNumber(0)` and then `setNumberL` on a long frame. So mixing the two paths on one frame is a real pattern and not a theoretical one.

The second problem is `setPrefix`. It only stores the index. If a frame has already shown 42 with no prefix, the tiles sit in slots 13 and 14 of a 15-slot frame. Calling `setPrefix(10)` afterwards changes nothing on screen. A later `setNumber(42)` is also skipped because the value did not change, so the prefix only shows up once the number moves. The callers I know of set the prefix before the first number. That works today only because of the order they happen to use.

The third problem is the prefix slot itself. The code assumes one free slot in front of the digits. With `maxchars` 10 and a prefix set, a ten-digit int such as 1234567890 fills slots 0 through 9, so the returned start is 0. Then `_digits[--start]` writes index -1 and throws `ArrayIndexOutOfBoundsException`. The two static `toDigits` overloads that take a prefix do exactly the same thing. Frames built with 10 slots exist in the program, and an int can have ten digits, so the case can be reached.

For the path switch, I keep the existing `_previous` and `_previousL` fields, which other code may read or reset, and add one public boolean, `_showingLong`, that records which kind of number the tiles currently show. `updateDigit` rebuilds when the flag is set or the value differs, then clears the flag. `updateDigitL` rebuilds when the flag is clear or the value differs, then sets it. The flag starts false, so a first long set always draws. A first int set still draws because a clamped `_number` can never equal `Integer.MIN_VALUE`. Another approach the code itself suggests is to have each path reset the other's previous to `MIN_VALUE` after drawing. That works too, but it spreads the invariant across two methods and two fields. A single flag states plainly which value owns the row.

The comment on `_previous` currently says that a later set with an unchanged value skips the work. With the change that is true only while the tiles still show that kind of number, so the comment needs to say so. It should also record that storing `MIN_VALUE` forces the next update to rebuild, because `setPrefix` now relies on that.

For the prefix change, `setPrefix` returns early when the index is unchanged. Otherwise it stores the index and lays out again whatever is currently shown. In long mode it resets `_previousL` and calls `updateDigitL`. In int mode it does the same with `_previous` and `updateDigit`, but only if something has been drawn already, meaning `_previous` is not `MIN_VALUE`. That guard keeps the common order of prefix first, number later, exactly as it is now. It does not draw a stray 0 before any number arrives. I route the redraw through the public update methods rather than calling `update` directly. A subclass such as `TimeFrame` probably hooks into those methods, and that still needs checking, and this keeps any override in the loop.

For the missing slot, I put the placement in one private static helper used by both the static overloads and the instance path. It writes the prefix at `start - 1` and returns the new start. When start is already 0 or less, it returns start unchanged and drops the prefix. Dropping the prefix is better than the alternatives. Clamping the number would show a wrong value. Growing the array would break the fixed tile count the frame was built with. A missing prefix tile is the smallest visible loss. The static overloads keep their current contract, including writing whatever prefix value they are given, even -1. The helper therefore does not test for -1. The instance path keeps its own `_prefix!=-1` check before calling it.

The two update methods also share their tail through a private instance method that places the prefix and calls `update` with the span up to `maxchars`. I give it a plain, specific name so it cannot clash with anything `TileFrames` might already declare. The header comment gains a sentence explaining that both values share one row and that changing the prefix lays the shown value out again. The comment inside the four-argument `toDigits` also gains the no-room case.

The three problems then come out as follows. The switching case, `setNumber(0)` after `setNumberL(7)` with `_previous` still 0, now sees `_showingLong` true, rebuilds, and shows 0. The prefix case, 42 on a 15-slot frame followed by `setPrefix(10)`, now redraws at once with the prefix in slot 12 and calls `update(_digits, 12, 3)` instead of leaving `update(_digits, 13, 2)` on screen. The overflow case, 1234567890 on a 10-slot frame with a prefix, now calls `update(_digits, 0, 10)` instead of throwing. The static `toDigits(1234567890, 10, digits)` with a ten-element array returns 0 instead of throwing.

Callers that stay on one path see no difference. Repeated equal values still skip the work, the first set still draws, and `getLongNumber` still builds 25 slots. Code that assigns `_number` directly and then calls `updateDigit` behaves as before. If such code changes `_prefix` through `setPrefix` after a draw, the freshly assigned `_number` is what gets drawn, which is the right outcome. Removing a prefix with `setPrefix(-1)` produces a shorter span. Whether the old leading tile disappears depends on `update` honouring the count it is given, which it probably does since it already handles spans of varying length.

A test should pin down five things. First, alternating `setNumber` and `setNumberL` with equal stored values must redraw each time the kind changes. Second, `setPrefix` after a drawn number must produce a span one longer, starting one slot earlier, with the prefix index in that slot. Third, `setPrefix` before any number must not call `update` at all. Fourth, setting the same prefix twice must not redraw. Fifth, a number that fills every slot must yield start 0 and a span of `maxchars`, with no exception, both through the instance path and through both static overloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-negative int or long as a row of digit tiles, with an optional prefix tile just
  * before the first digit. Setting a number splits it into _digits, filling the span [start,
- * maxchars), then passes that span to update, which rewrites the tile texture coordinates.
+ * maxchars), then passes that span to update, which rewrites the tile texture coordinates. The
+ * int and long values share one row of tiles: whichever was set last is shown, and changing the
+ * prefix lays the shown value out again. A prefix that has no free slot in front is left out.
  */
 package com.velretor.game.drawable.frames;
 
@@ -14,10 +16,16 @@
 	public long _numberL;
 	/**
 	 * A clamped number can never equal MIN_VALUE, so the first set always builds the digits, and a
-	 * later set with an unchanged value skips the work.
+	 * later set with an unchanged value skips the work as long as the tiles still show that kind of
+	 * number. Storing MIN_VALUE forces the next update to rebuild.
 	 */
 	public int _previous = Integer.MIN_VALUE;
 	public long _previousL = Long.MIN_VALUE;
+	/**
+	 * The int and long values share one row of tiles. True while the tiles show _numberL, false
+	 * while they show _number, so switching between the two always rebuilds the row.
+	 */
+	public boolean _showingLong;
 	
 	/**
 	 * -1 means no prefix; any other value is a tile index.
@@ -74,41 +82,72 @@
 	public static int toDigits(int number, int prefix, int[] digits, int maxchars){
 		int start = DigitUtil.intToDigits(number, digits, maxchars);
 		// The prefix takes the slot just before the first digit, so the digits need one free slot
-		// in front: if 42 fills slots 3 and 4, the prefix goes in slot 2 and 2 is returned.
-		digits[--start] = prefix;
-		return start;
+		// in front: if 42 fills slots 3 and 4, the prefix goes in slot 2 and 2 is returned. When the
+		// digits already start at slot 0 the prefix is left out and 0 is returned.
+		return placePrefix(prefix, digits, start);
 	}
 	
 	public static int toDigits(int number, int prefix, int[] digits){
 		int start = DigitUtil.intToDigits(number, digits, digits.length);
+		return placePrefix(prefix, digits, start);
+	}
+	
+	/**
+	 * Writes prefix into the slot just before start and returns the new start. Without a free slot
+	 * in front of the digits the prefix would land at index -1, so it is dropped and start is
+	 * returned unchanged.
+	 */
+	private static int placePrefix(int prefix, int[] digits, int start){
+		if(start<=0){
+			return start;
+		}
 		digits[--start] = prefix;
 		return start;
 	}
 	
 	public void updateDigit(){
-		if(_number!=_previous){
+		if(_showingLong || _number!=_previous){
+			_showingLong = false;
 			_previous = _number;
 			int start = DigitUtil.intToDigits(_number, _digits, maxchars);
-			if(_prefix!=-1){
-				_digits[--start] = _prefix;
-			}
-			update(_digits, start, maxchars - start);
+			layoutDigitTiles(start);
 		}
 	}
 	
 	public void updateDigitL(){
-		if(_numberL!=_previousL){
+		if(!_showingLong || _numberL!=_previousL){
+			_showingLong = true;
 			_previousL = _numberL;
 			int start = DigitUtil.intToDigitsL(_numberL, _digits, maxchars);
-			if(_prefix!=-1){
-				_digits[--start] = _prefix;
-			}
-			update(_digits, start, maxchars - start);
+			layoutDigitTiles(start);
 		}
 	}
 	
+	/**
+	 * Adds the prefix, when one is set and there is room for it, in front of the digits that begin
+	 * at start, and hands the whole span up to maxchars to update.
+	 */
+	private void layoutDigitTiles(int start){
+		if(_prefix!=-1){
+			start = placePrefix(_prefix, _digits, start);
+		}
+		update(_digits, start, maxchars - start);
+	}
+	
 	public void setPrefix(int index){
+		if(index==_prefix){
+			return;
+		}
 		_prefix = index;
+		// Tiles already on screen were laid out for the old prefix, so lay the shown number out
+		// again. Before any number has been shown there is nothing to redo.
+		if(_showingLong){
+			_previousL = Long.MIN_VALUE;
+			updateDigitL();
+		}else if(_previous!=Integer.MIN_VALUE){
+			_previous = Integer.MIN_VALUE;
+			updateDigit();
+		}
 	}
 
 }
